The video playlist and the shopping bag do not keep their order. Both are saved as plain string sets, so a user's videos or chosen items can come back in a different sequence from the one that was saved, while the audio playlist keeps its order.

Both collections should come back in the order they were last saved, whatever their length. Sets already saved on a device must still load with the same contents, and gain an order the next time they are saved. Callers should also get their own copy, separate from the stored set.

`getVideoPlaylistUris` and `getShoppingBagItemIds` both return whatever `getStringSet` gives them, and their setters hand the caller's set straight to `setStringSet`. That helper calls `putStringSet` and then `commit`. A string set in `SharedPreferences` makes no promise about iteration order, so the sequence the caller had is gone once the value is stored. The header comment already says this, "a stored string set keeps no order", and gives it as the reason why audio URIs get an index prefix. The video playlist and the shopping bag have the same problem and no answer to it.

A short example shows the effect. If a caller saves a `LinkedHashSet` of "c", "a", "b" as the video playlist, the present code stores just those three strings. A later read returns a set with the right three members, but nothing records that "c" was first. The order then depends on how the platform's set happens to iterate. For a playlist, that order is probably also the playing order, so it is content and not decoration.

The obvious fix is to treat these two collections as audio is treated, with the index prefix inside the stored strings. I don't want that, because the video and shopping bag keys already hold unprefixed values on devices. `decodeUriWithPrependedIndex` does `substring(3)`, so a saved item "abcdef" would come back as "def" after an update. Some form of version marker could tell old data from new, but it would add a migration step to data that is perfectly readable as it stands.

So I leave both existing keys exactly as they are and store the order next to them. Each of the two collections gets a second key, `PREF_VIDEO_PLAYLIST_ORDER` or `PREF_SHOPPING_BAG_ORDER`, which holds one entry per item with its position. The original key still decides which items belong to the collection. The second key only says how to arrange them. An older version of the app that knows only the original key can still read what the new code writes.

For the position entries I also avoid the three-character prefix. An index of 1000 takes four characters, so a reader that always drops three would leave a stray digit on the item. `encodePosition` writes the number, a colon and then the item, so position 7 with "a" becomes "7:a" and position 1200 becomes "1200:a". The separator marks where the number ends, so no padding is needed and there is no fixed limit on the length of the collection.

Without padding, text sorting is wrong, since "10:a" comes before "9:b" as text. `decodePositions` therefore sorts on the part before the separator, converted with `toInt`. Items can contain colons themselves, and URIs usually do. `substringBefore` and `substringAfter` both cut at the first occurrence, and the number never contains a colon, so "3:media:42" gives position 3 and the item "media:42" with nothing lost.

I considered putting the order in a single string instead, either joined with a delimiter or as JSON. A delimiter needs escaping, because I can't rule out any character in an item, and JSON would bring in a parser and its failure cases. A set of numbered entries uses the same `getStringSet` helper as the rest of the class and stays close to how audio already works.

With the new code, saving "c", "a", "b" writes the same three strings under the original key and "0:c", "1:a", "2:b" under the order key. On a read, `decodePositions` gives c, a, b whatever order the platform returns the entries in. `getOrderedStringSet` then keeps each of those that the original set contains, and puts them into a `LinkedHashSet`, which preserves that sequence for the caller.

Data saved before this change has no order entries. In that case the decoded list is empty, the loop adds nothing, and `result.addAll(storedItems)` brings in every stored item. The user sees the same contents as today, in whatever order the platform gives, and the next save records the positions. If neither key is present, both lookups fall back to an empty set, so the result is still an empty set and not null.

The two keys could also disagree, for example if an older app version rewrites only the original key after the new one has run. Suppose the original set holds "a" and "d" while the order entries still describe c, a, b. The read then skips "c" and "b", keeps "a", and appends "d". The membership is always exactly that of the original key, so stale positions can never bring back an item that was taken out of the bag.

Both keys have to be written through one editor. Two separate calls to `setStringSet` would mean two commits, and a process killed between them would leave new items saved with old positions. `setOrderedStringSet` puts both values and commits once. This also covers a pure reordering: the original set is equal to what was stored before, but the order entries differ, so the new sequence is still saved.

There is one more effect for callers. Today the two getters return the very instance that `SharedPreferences` returns, and the platform documentation warns that this set must not be modified. The new reader always builds a fresh set, so a Java caller that edits the result touches only its own copy and must call the setter to save anything. That is the safer contract, and equality with the stored set still holds, because set equality ignores order.

The cost is that each item is stored twice, once plain and once with its position. For playlists and a shopping bag I expect this to be small. The audio accessors keep their key and their format, since their saved values already carry an index and moving them would bring back the migration question I am avoiding. The header comment needs a sentence about the second key, because it currently explains ordering for audio only.

Existing tests already create the store from an application context, so new ones can do the same. They should save a `LinkedHashSet` in a deliberately unsorted order, read it through a new store instance, and compare as lists, because comparing as sets would pass today. I would use more than ten items for the numeric sort, more than a thousand for the length, and one item with a colon. Further cases should save the same members in a new order, write only the original key directly to mimic old data, and leave stale order entries beside a smaller set.

@@ -4,7 +4,9 @@
  * Each public accessor maps to a fixed key and delegates to typed private helpers. Every write
  * uses commit, so the write completes synchronously before it returns. Audio playlist URIs get a
  * three-character index prefix on write, which the reader sorts on and strips, because a stored
- * string set keeps no order.
+ * string set keeps no order. Video playlist URIs and shopping bag item ids are stored unchanged under
+ * their own keys, and their positions go under a second key each. Sets that were saved without
+ * positions therefore still load, in no particular order.
  */
 package aero.panasonic.companion.userdata
 
@@ -23,21 +25,21 @@
     }
 
     override fun getVideoPlaylistUris(): Set<String> {
-        // A new empty set is the default, so callers get an empty set rather than null when
+        // Callers get the URIs in the order they were saved, and an empty set rather than null when
         // nothing is stored.
-        return getStringSet(PREF_VIDEO_PLAYLIST_IDS, LinkedHashSet<String>())
+        return getOrderedStringSet(PREF_VIDEO_PLAYLIST_IDS, PREF_VIDEO_PLAYLIST_ORDER)
     }
 
     override fun setVideoPlaylistUris(playlistUris: Set<String>) {
-        setStringSet(PREF_VIDEO_PLAYLIST_IDS, playlistUris)
+        setOrderedStringSet(PREF_VIDEO_PLAYLIST_IDS, PREF_VIDEO_PLAYLIST_ORDER, playlistUris)
     }
 
     override fun getShoppingBagItemIds(): Set<String> {
-        return getStringSet(PREF_SHOPPING_BAG_IDS, LinkedHashSet<String>())
+        return getOrderedStringSet(PREF_SHOPPING_BAG_IDS, PREF_SHOPPING_BAG_ORDER)
     }
 
     override fun setShoppingBagItemIds(itemIds: Set<String>) {
-        setStringSet(PREF_SHOPPING_BAG_IDS, itemIds)
+        setOrderedStringSet(PREF_SHOPPING_BAG_IDS, PREF_SHOPPING_BAG_ORDER, itemIds)
     }
 
     override fun setFirstName(firstName: String?) {
@@ -132,6 +134,27 @@
     private fun decodeUriWithPrependedIndex(prependedUri: String): String {
         // Drops the three-character index prefix, so "042a" becomes "a".
         return prependedUri.substring(3)
+    }
+
+    /**
+     * Pairs an item with its position, for the sets stored under the order keys. The separator ends
+     * the number, so a position may have any number of digits.
+     */
+    private fun encodePosition(position: Int, item: String): String {
+        // Examples: position 7 with "a" gives "7:a", and position 1200 gives "1200:a".
+        return "$position$POSITION_SEPARATOR$item"
+    }
+
+    /**
+     * Returns the items of a stored order set, sorted by their positions.
+     */
+    private fun decodePositions(encodedPositions: Set<String>): List<String> {
+        // Positions are compared as numbers, because "10:a" sorts before "9:b" as text.
+        val sortedPositions = encodedPositions.sortedBy {
+            it.substringBefore(POSITION_SEPARATOR).toInt()
+        }
+        // Cuts at the first separator only, so a URI keeps its own colons.
+        return sortedPositions.map { it.substringAfter(POSITION_SEPARATOR) }
     }
 
     override fun getAudioPlaylistUris(): Set<String> {
@@ -203,6 +226,21 @@
         return sharedPreferences.getBoolean(key, def)
     }
 
+    /**
+     * Stores the items unchanged under key, and their positions under orderKey.
+     */
+    private fun setOrderedStringSet(key: String, orderKey: String, items: Set<String>) {
+        val encodedPositions = LinkedHashSet<String>()
+        for ((position, item) in items.withIndex()) {
+            encodedPositions.add(encodePosition(position, item))
+        }
+        val prefsEditor = sharedPreferences.edit()
+        prefsEditor.putStringSet(key, items)
+        prefsEditor.putStringSet(orderKey, encodedPositions)
+        // One commit covers both keys, so new items are never saved with old positions.
+        prefsEditor.commit()
+    }
+
     private fun setStringSet(key: String, value: Set<String>) {
         val prefsEditor = sharedPreferences.edit()
         prefsEditor.putStringSet(key, value)
@@ -212,6 +250,25 @@
     private fun getStringSet(key: String, def: Set<String>): Set<String> {
         // Falls back to def if the platform returns null, which keeps the result non-null.
         return sharedPreferences.getStringSet(key, def) ?: def
+    }
+
+    /**
+     * Reads the items stored under key, arranged by the positions stored under orderKey. The result
+     * is a new set, so changing it does not touch the stored one.
+     */
+    private fun getOrderedStringSet(key: String, orderKey: String): Set<String> {
+        val storedItems = getStringSet(key, LinkedHashSet<String>())
+        val orderedItems = decodePositions(getStringSet(orderKey, LinkedHashSet<String>()))
+        val result = LinkedHashSet<String>()
+        for (item in orderedItems) {
+            // The set under key decides which items exist, so a stale position is skipped.
+            if (storedItems.contains(item)) {
+                result.add(item)
+            }
+        }
+        // Adds the items that have no position, such as those saved before positions were stored.
+        result.addAll(storedItems)
+        return result
     }
 
     companion object {
@@ -235,5 +292,15 @@
         private const val PREF_BOOKMARK_JSON = "pref_bookmark_json"
 
         private const val PREF_SHOWN_PAIR_PROMPT = "pref_initial_pair_prompt"
+
+        /**
+         * Hold the positions of the items stored under the matching ids keys, as encodePosition
+         * writes them.
+         */
+        private const val PREF_VIDEO_PLAYLIST_ORDER = "pref_video_playlist_order"
+        private const val PREF_SHOPPING_BAG_ORDER = "pref_shopping_bag_order"
+
+        // Stands between the position and the item in each order entry
+        private const val POSITION_SEPARATOR = ':'
     }
 }
